Rendering bytes as hex and collapsing an enum collection into a bit mask both step through their input by hand, with bookkeeping variables that hide very little work. Make the two methods shorter and easier to read, with results and exceptions exactly as they are today.

Two methods here carry more machinery than their job needs. toHex copies the array length into len, counts with i only to fetch bytes[i], and then parks each nibble in a local, high or low, that is read once on the very next line. toBits obtains an Iterator and drives hasNext and next itself, although it never removes an element or uses the iterator for anything else. In both, a reader has to check the bookkeeping before seeing that every element is simply visited once, in order.

The enhanced for loop says exactly that, so I use it in both places and index HEX_DIGITS directly with the nibble expressions. The comment on operator precedence stays right above the high nibble, where it still holds. I considered a shared helper for the two nibble lookups, but they differ in the shift, and a helper would cost more lines than the two short appends it replaces. With the explicit iterator gone from toBits, the java.util.Iterator import has no purpose in the code I am touching and goes too.

The delicate part is toBits. Its parameter is a raw Collection, so the loop variable has to be an Object, and it would be tempting to test that directly against ValueEnum and forget the cast to Enum. That would alter failures: a String in the collection gives a ClassCastException from the cast today, and would give an IllegalArgumentException instead. I keep the cast as the first statement of the body. A null element still passes the cast, fails the instanceof test and raises the IllegalArgumentException. A null array or a null collection still ends in a NullPointerException.

For {0x01, 0xAB} the present loop computes 0 and 1, then 10 and 11, and gives "01 ab"; the new one evaluates the same expressions and gives the same text. A collection holding constants valued 1 and 4 gives 5 both ways, and an empty one gives 0. A test should pin those results, an empty byte array giving an empty string, and the two distinct exceptions for a non-enum element and a null one.

@@ -7,7 +7,6 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
-import java.util.Iterator;
 
 public abstract class EnumBits {
 
@@ -24,18 +23,14 @@
     }
 
     public static String toHex(byte[] bytes) {
-        int len = bytes.length;
         StringBuilder r = new StringBuilder();
-        for (int i = 0; i < len; i++) {
-            byte b = bytes[i];
+        for (byte b : bytes) {
             if (r.length() > 0)
                 r.append(' ');
             // Shift binds tighter than &, so this is the high nibble: byte 0xAB gives 10, printed
             // as 'a', and {0x01, 0xAB} yields "01 ab".
-            int high = b >> 4 & 0xf;
-            r.append(HEX_DIGITS[high]);
-            int low = b & 0xf;
-            r.append(HEX_DIGITS[low]);
+            r.append(HEX_DIGITS[b >> 4 & 0xf]);
+            r.append(HEX_DIGITS[b & 0xf]);
         }
         return r.toString();
     }
@@ -57,9 +52,8 @@
 
     public static long toBits(Collection it) {
         long r = 0L;
-        Iterator iterator = it.iterator();
-        while (iterator.hasNext()) {
-            Enum next = (Enum) iterator.next();
+        for (Object element : it) {
+            Enum next = (Enum) element;
             if (!(next instanceof ValueEnum))
                 throw new IllegalArgumentException("Can only be used with EnumWithValue enums.");
             r |= ((ValueEnum) next).getValue();
